On the purchase screen, the count steppers and the check boxes of the three fixed products ignore each other. Pressing plus on an unchecked product raises its count but buys nothing. Pressing minus down to 0 leaves the product checked, so it goes into the order with amount "0".

A stepper should also drive the selection: plus selects the product, and reaching 0 deselects it. Checking a product whose count is 0 should bring the count back to 1. Lowering an unchecked product must not select it, unchecking keeps the count, and the toast at 0 stays.

Each of the three fixed rows has two pieces of state: a flag such as `mIsQuestionChecked` and a count such as `mQuestionNum`. The check box listener changes only the flag and its icon, and the plus and minus listeners change only the count and its label. All of them finish with `updatePrice()`, but none looks at the other half of the row. That separation is the cause of both awkward results.

The first result is on the plus side. A count starts at 1 with the row unchecked. If the user presses plus on the question row, `mQuestionNum` becomes 2 and `tvQueNum` shows 2, while `mIsQuestionChecked` stays false. Only checked rows go into an order, so the user sees a count of 2 and is buying none. Pressing plus is a clear sign of wanting the product, and the screen does not act on it.

The second result is on the minus side. With the question row checked at 1, pressing minus gives a count of 0 and leaves the box checked. The comment in that listener states the outcome itself: a checked product at 0 is still submitted with amount "0". An order item with no quantity has no use to the user, and whether the server accepts it still has to be checked. It is better not to send one.

I could filter out rows with a count of 0 when the buy button builds its items. That would stop the "0" amounts, but the box would still look checked for something that is not bought, and the plus side would be unchanged. The better rule is one about state: a checked row always has a count of at least 1. If every tap keeps that rule, the existing submission code needs no extra condition.

To hold the rule I want one function per row that sets the flag, the count, the icon and the label together and then calls `updatePrice()`. These become `setQuestionRow`, `setComRow` and `setPaperRow`, each taking the wanted checked state and the wanted count. The listeners then only say what the tap means, and they no longer repeat the icon and label handling.

Two small helpers serve all three functions. `rowCount` returns at least 1 for a checked row and returns the count untouched for an unchecked one. `rowIcon` picks between the two check box images that the listeners already use. I considered a single function that takes the views as parameters, but the flags and counts are separate properties, so it would still need a way to write them back. Three short functions are easier to read than one with setter lambdas.

The check box passes the inverted flag and the current count. Unchecking therefore keeps the count, as it does today: a row at 3 that is unchecked and checked again comes back at 3. The only new case is a row at 0. Today, checking it gives a checked row with 0; with the new rule, `rowCount(true, 0)` gives 1, and the label is rewritten to 1 in the same call.

The plus button passes true and the count plus one. For an unchecked row at 1, the result is a checked row at 2. I did think about making the first press select the row at its current count of 1, but then a press on plus would leave the number unchanged, which looks like a missed tap. The number on screen is the number being bought, and one press on minus brings it back to 1 with the row still checked.

The minus button needs the most care, because it must deselect at 0 without ever selecting. The checked state it passes is `mIsQuestionChecked && mQuestionNum > 1`, evaluated before the count drops. For a checked row at 2 this is true, and the row ends checked at 1. For a checked row at 1 it is false, and the row ends unchecked at 0. For an unchecked row at 2 it is false because of the flag, and the row ends unchecked at 1.

At 0 the minus button still shows the toast "不能再减了哟~" and changes nothing. Today that branch also goes on to rewrite the label and call `updatePrice()`, although neither the flag nor the count has moved. In the new form that refresh happens only when the row really changes, so the user sees the same thing as before. A row at 0 is always unchecked by then, so there is no selection left to clear.

There is one further consequence at the buy button. If the question row is the only one checked and the user takes it down to 0, today the order has one item with amount "0". Afterwards no row is checked, so no item comes from the fixed products. With nothing else selected, the buy button probably falls back to its message asking the user to choose first, which is the right answer for an empty selection.

The rule also has to hold before the first tap. The flags start as false and the counts start at 1, so an unchecked row at 1 is a valid starting point, and checking a box alone still buys one. From there every change to a fixed row goes through one of the three functions, and each of them applies `rowCount`. There is no path left that writes a flag or a count directly.

Several comments have to follow the behaviour. The one about a checked product at 0 being submitted becomes false and must go, and the one about the kept count needs the exception for 0. The file header says that a tap changes a field, while a stepper tap can now change both the flag and the count. I also want the rule written beside the flags and the counts, since someone adding a fourth fixed product would have to respect it.

A test should drive the listeners and check flag, count, icon and label together for each of the three rows, because a mistake copied between rows is the likeliest fault. The cases worth fixing are plus on an unchecked row at 1, minus on a checked row at 2 and then at 1, minus on an unchecked row, minus at 0, and checking a row at 0. One more case should take the only checked row down to 0, press buy and confirm that no order request is made. These probably need a UI test, since the state is private and tied to the views.

@@ -2,8 +2,9 @@
  * Lets the user pick counts of three fixed products and toggle any number of one-off event
  * products, shows a running total, then creates an order and pays it through Alipay or WeChat.
  * initData starts getProductList, whose response fills the unit prices, product ids and event
- * list; each checkbox, stepper or event tap changes a field and calls updatePrice, which
- * recomputes the total from those fields. The buy button turns the checked rows into
+ * list; each checkbox, stepper or event tap changes the row's fields and calls updatePrice, which
+ * recomputes the total from those fields. A fixed row's stepper also moves its checkbox, so a
+ * checked row never has a count of 0. The buy button turns the checked rows into
  * SLNumSubmitBean items, createOrder posts them, and CreateOrderSuccess picks the pay-params
  * request by mPayType. The SDK pay calls run on a worker thread, and the Alipay result is sent
  * back through mAliPayHandler as a Message.
@@ -47,6 +48,10 @@
  * fixed products add nothing to the total and are submitted with an empty id.
  */
 class SLNumBuyDelegate : BaseDelegate() {
+    /**
+     * A checked row always has a count of at least 1. To keep that true, these flags and their
+     * counts are only written by setQuestionRow, setComRow and setPaperRow.
+     */
     private var mIsQuestionChecked: Boolean = false          // 面试题是否选中
     private var mIsComChecked: Boolean = false               // 点评改稿是否选中
     private var mIsPaperChecked: Boolean = false             // 面试缺陷处理是否选中
@@ -105,85 +110,52 @@
                 activity?.finish()
             }
         }
-        // Flag and icon are flipped together so they never disagree; the count is kept while
-        // unchecked, so checking again restores the earlier quantity in the total.
+        // The count is kept while unchecked, so checking again restores the earlier quantity in
+        // the total; only a count of 0 is raised to 1 when the box is checked.
         binding.imgQuestion.setOnClickListener {   // 面试题复选框
-            if (mIsQuestionChecked) {
-                binding.imgQuestion.setImageResource(R.mipmap.sl_un_checked)
-                mIsQuestionChecked = false
-            } else {
-                binding.imgQuestion.setImageResource(R.mipmap.sl_check)
-                mIsQuestionChecked = true
-            }
-            updatePrice()
+            setQuestionRow(!mIsQuestionChecked, mQuestionNum)
         }
 
         binding.imgQueJian.setOnClickListener {   // 面试题减
-            // The count floors at 0: at 0 a toast shows and the value stays; a checked product at
-            // 0 is still submitted with amount "0".
+            // The count floors at 0: at 0 a toast shows and the value stays.
             if (mQuestionNum == 0) {
                 ToastUtils.showToast("不能再减了哟~")
             } else {
-                --mQuestionNum
-            }
-            binding.tvQueNum.text = mQuestionNum.toString()
-            updatePrice()
+                // Going from 1 to 0 unchecks the row; an unchecked row stays unchecked.
+                setQuestionRow(mIsQuestionChecked && mQuestionNum > 1, mQuestionNum - 1)
+            }
         }
         binding.imgQueAdd.setOnClickListener {   // 面试题加
-            // No upper bound; each tap adds one and refreshes both the label and the total.
-            ++mQuestionNum
-            binding.tvQueNum.text = mQuestionNum.toString()
-            updatePrice()
+            // No upper bound; each tap adds one and checks the row if it was unchecked.
+            setQuestionRow(true, mQuestionNum + 1)
         }
         binding.imgArticle.setOnClickListener {  //点评简历复选框
-            if (mIsComChecked) {
-                binding.imgArticle.setImageResource(R.mipmap.sl_un_checked)
-                mIsComChecked = false
-            } else {
-                binding.imgArticle.setImageResource(R.mipmap.sl_check)
-                mIsComChecked = true
-            }
-            updatePrice()
+            setComRow(!mIsComChecked, mComNum)
         }
         binding.imgArticleJian.setOnClickListener {
-            // Same floor-at-0 rule as the question stepper.
+            // Same floor-at-0 and uncheck-at-0 rules as the question stepper.
             if (mComNum == 0) {
                 ToastUtils.showToast("不能再减了哟~")
             } else {
-                --mComNum
-            }
-            binding.tvArtNum.text = mComNum.toString()
-            updatePrice()
+                setComRow(mIsComChecked && mComNum > 1, mComNum - 1)
+            }
         }
         binding.imgArticleAdd.setOnClickListener {
-            ++mComNum
-            binding.tvArtNum.text = mComNum.toString()
-            updatePrice()
+            setComRow(true, mComNum + 1)
         }
         binding.imgTao.setOnClickListener {  //面试缺陷处理复选框
-            if (mIsPaperChecked) {
-                binding.imgTao.setImageResource(R.mipmap.sl_un_checked)
-                mIsPaperChecked = false
-            } else {
-                binding.imgTao.setImageResource(R.mipmap.sl_check)
-                mIsPaperChecked = true
-            }
-            updatePrice()
+            setPaperRow(!mIsPaperChecked, mPaperNum)
         }
         binding.imgTaoJian.setOnClickListener {
-            // Same floor-at-0 rule as the question stepper.
+            // Same floor-at-0 and uncheck-at-0 rules as the question stepper.
             if (mPaperNum == 0) {
                 ToastUtils.showToast("不能再减了哟~")
             } else {
-                --mPaperNum
-            }
-            binding.tvTaoNum.text = mPaperNum.toString()
-            updatePrice()
+                setPaperRow(mIsPaperChecked && mPaperNum > 1, mPaperNum - 1)
+            }
         }
         binding.imgTaoAdd.setOnClickListener {
-            ++mPaperNum
-            binding.tvTaoNum.text = mPaperNum.toString()
-            updatePrice()
+            setPaperRow(true, mPaperNum + 1)
         }
         binding.llAliPay.setOnClickListener {
             binding.ivAlipaySelect.setImageResource(R.mipmap.pay_checked)
@@ -254,6 +226,42 @@
         mTotalPrice =
             NumberUtils.formatPrice(mQuePrice + mPaperPrice + mComPrice + mZhePrice)
         binding.tvTotalPrice.text = "￥$mTotalPrice"
+    }
+
+    /**
+     * A checked row buys at least one, so a count of 0 becomes 1; an unchecked row keeps its count.
+     */
+    private fun rowCount(checked: Boolean, num: Int): Int = if (checked) maxOf(num, 1) else num
+
+    private fun rowIcon(checked: Boolean): Int =
+        if (checked) R.mipmap.sl_check else R.mipmap.sl_un_checked
+
+    /**
+     * Sets flag, count, icon and label of the question row together so they never disagree, then
+     * refreshes the total. setComRow and setPaperRow do the same for the other two fixed rows.
+     */
+    private fun setQuestionRow(checked: Boolean, num: Int) {   // 面试题
+        mIsQuestionChecked = checked
+        mQuestionNum = rowCount(checked, num)
+        binding.imgQuestion.setImageResource(rowIcon(checked))
+        binding.tvQueNum.text = mQuestionNum.toString()
+        updatePrice()
+    }
+
+    private fun setComRow(checked: Boolean, num: Int) {   // 点评改稿
+        mIsComChecked = checked
+        mComNum = rowCount(checked, num)
+        binding.imgArticle.setImageResource(rowIcon(checked))
+        binding.tvArtNum.text = mComNum.toString()
+        updatePrice()
+    }
+
+    private fun setPaperRow(checked: Boolean, num: Int) {   // 面试缺陷处理
+        mIsPaperChecked = checked
+        mPaperNum = rowCount(checked, num)
+        binding.imgTao.setImageResource(rowIcon(checked))
+        binding.tvTaoNum.text = mPaperNum.toString()
+        updatePrice()
     }
 
     override fun initData() {
@@ -449,7 +457,8 @@
     }
 
     /**
-     * Counts start at 1, so checking a box alone already buys one.
+     * Counts start at 1, so checking a box alone already buys one. Only an unchecked row can be
+     * at 0.
      */
     private var mQuestionNum = 1   //面试题数量
     private var mPaperNum = 1      //面试缺陷处理数量
